Graying out the basket summary bar only half works. grayOutBottomBar recolors the total line, but the item count and the words next to it keep their normal color, so the bar looks partly active. Nothing can bring the normal color back afterwards either, unless the caller already knows what it was.

Graying out should cover all the summary texts, including any color that comes with the count text itself, and should hold while the totals keep updating. Callers also need a way to return the bar to its original look. Wording, amounts and the checkout button stay as they are.

grayOutBottomBar is named for the whole bar, but its body is one call: setTextColor on ScanPaymentTotal. ScanPaymentTotalItems1 and ScanPaymentTotalItems2, which updateTotals fills right next to it, are never touched. Whoever grays out the bar gets a dimmed total beside a count in full color, which reads as a rendering mistake rather than an inactive bar.

The second gap is that graying out is one-way. The call overwrites the inflated color of the total and nothing records what it was. A caller who wants the bar active again has to know the theme color and pass it to a method whose name says the opposite. Even that would lose any state-dependent colors, since the method takes a plain Int and not a ColorStateList.

I know that SAGUIExtrasProvider has a grayOutScanTotalsBar hook that receives a nullable TotalsLayout and returns false by default. An integrator overriding it would probably call grayOutBottomBar on what it gets, so the signature has to stay and the method itself has to do the full job. Asking such code to color the individual text views is no option, because the binding is private here.

Coloring the three views is the easy part. The subtle one is the branch without the second text view, where the count comes from a string resource passed through Html.fromHtml. If a translation wraps the number in a font color, the result carries a ForegroundColorSpan, and a span wins over the view's own text color. Calling setTextColor on that view would leave the colored number standing out in an otherwise gray bar. I have not confirmed that any resource does this today, but the code accepts markup, so graying out should not depend on its absence.

So while the bar is grayed out I show a copy of the count text with the foreground color spans removed. Only those spans go; bold or other styling from the markup stays, because the aim is to dim the text and not to flatten it. The copy matters: if I removed the spans from the text itself, restoring the bar later would bring back the view color but not the color from the markup.

That leads to keeping the count in a field, itemsText, holding the text as it looks normally. updateTotals assigns it in both branches and then calls one helper, showItemsText, which picks the plain or the stripped version. The field starts from whatever the inflated view contains, so graying out before the first updateTotals simply sets the same characters again. Rerunning updateTotals when the color changes would be an alternative, but it needs count, total and the sync flag stored, and it would read the currency symbol again for something that is only about color.

For the normal look I record the textColors of all three views once, right after inflation. Capturing them inside grayOutBottomBar looks tempting but breaks on a second call: with a light gray followed by a darker gray, the saved "normal" color would be the light gray. Recording at construction avoids that, and a ColorStateList keeps disabled or pressed variants. The property has to come after the init block, since it reads binding and initializers run in declaration order; placing it next to supportsExtraText satisfies that.

The way back is a new public method, restoreBottomBar. I considered letting grayOutBottomBar accept null instead, but "gray out with null" is an odd way to say "stop graying out", and a changed parameter type would alter the method's compiled signature for integrators. A separate method leaves existing calls untouched, and calling it on a bar that was never grayed out just reapplies the recorded colors.

Take a layout where supportsExtraText is true and the singular resource does not contain "var". After updateTotals(3, 123456) the two count views read "3 items" and "in the basket". With the present lines, grayOutBottomBar(Color.GRAY) turns only the total gray and both count views keep their inflated colors. With the new lines all three are gray, the wording is the same, and restoreBottomBar gives each view its own inflated colors again.

For the other branch, suppose the plural resource were "<font color='#ff0000'>%d</font> items" and the count is 4. Today the view shows a red 4 followed by " items" in the view's color, whether or not the bar is grayed out. Afterwards the grayed bar shows "4 items" entirely in the gray, and an updateTotals call with count 5 while it is still grayed shows "5 items" in gray too, because showItemsText runs on every non-empty update. After restoring, the 5 is red again.

An empty basket needs no special handling. That path in updateTotals only hides views, and the gray state lives in its own field, so a bar that is emptied and filled again while grayed out comes back gray until somebody restores it. That matches today's total line, whose color also survives text updates. The checkout button stays out of this on purpose: it has its own enabled state, and dimming it here would mix two separate signals.

While I am in the two-view branch, I can set ScanPaymentTotalItems2 once. Both arms of the count check assign it the same expression, so with the count now going into itemsText the duplicate has no reason to stay. The visible strings remain "1 vare", "1 item", "%d varer" and "%d items" as before, and a bar that is never grayed out still receives exactly the text it gets today.

Existing tests construct the view with the application context and call updateTotals with counts 3, 1 and 0; their text should be unaffected. New tests should pin down that all three views report the given color after graying out, that two different grays followed by a restore end at the inflated colors, and that updating the totals while gray keeps the gray. The span case deserves a check too, though it probably needs a test resource with colored markup.

@@ -3,12 +3,15 @@
  * callers can enable, relabel, recolor and click. updateTotals is the main entry point. It hides
  * everything for an empty basket; otherwise it fills the total using the stored or default
  * currency symbol. It picks one of two item-count layouts, depending on whether the inflated
- * layout shows the second text view.
+ * layout shows the second text view. grayOutBottomBar dims the total and both count texts, and
+ * restoreBottomBar brings their normal colors back.
  */
 package dk.telvetro.scanandgo.scanner.widget
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,20 @@
     // Decided once from the inflated layout's initial visibility
     val supportsExtraText: Boolean = binding.ScanPaymentTotalItems2.visibility == View.VISIBLE
 
+    // The summary texts with the colors they were inflated with. Recorded here and not when the
+    // bar is grayed out, so that graying out twice does not record the first gray as normal.
+    private val normalTextColors = listOf(
+            binding.ScanPaymentTotal,
+            binding.ScanPaymentTotalItems1,
+            binding.ScanPaymentTotalItems2
+    ).associateWith { it.textColors }
+
+    // The color given to grayOutBottomBar, or null while the bar has its normal colors.
+    private var grayOutColor: Int? = null
+
+    // The count text as it looks in normal colors, including any colors from its markup.
+    private var itemsText: CharSequence = binding.ScanPaymentTotalItems1.text
+
     // With hasNotSyncedItems, "..." replaces the amount, giving for example "<total label>
     // <symbol> ...".
     fun updateTotals(count: Int, total: Long, hasNotSyncedItems: Boolean = false) {
@@ -66,22 +83,22 @@
                 // resource contains "var". For example, count 3 without "var" gives "3 items" and
                 // "in the basket".
                 val hasVar = context.getString(R.string.Scan_PaymentPanelItem_One).contains("var")
-                if (count == 1) {
-                    binding.ScanPaymentTotalItems1.text = if (hasVar) "1 vare" else "1 item"
-                    binding.ScanPaymentTotalItems2.text = if (hasVar) "i kurven" else "in the basket"
+                itemsText = if (count == 1) {
+                    if (hasVar) "1 vare" else "1 item"
                 } else {
-                    binding.ScanPaymentTotalItems1.text = if (hasVar) "%d varer".format(count) else "%d items".format(count)
-                    binding.ScanPaymentTotalItems2.text = if (hasVar) "i kurven" else "in the basket"
+                    if (hasVar) "%d varer".format(count) else "%d items".format(count)
                 }
+                binding.ScanPaymentTotalItems2.text = if (hasVar) "i kurven" else "in the basket"
             } else {
                 // Without the second text view, the whole count comes from resources as HTML. The
                 // plural form has the count substituted, so 4 fills the format's %d with 4.
-                binding.ScanPaymentTotalItems1.text = Html.fromHtml(if (count == 1) {
+                itemsText = Html.fromHtml(if (count == 1) {
                     context.getString(R.string.Scan_PaymentPanelItem_One)
                 } else {
                     String.format(context.getString(R.string.Scan_PaymentPanelItem_Other), count)
                 })
             }
+            showItemsText()
         }
     }
 
@@ -99,8 +116,48 @@
             }
         }
 
+    // Shows the total and both count texts in the given color until restoreBottomBar is called.
+    // Later calls to updateTotals keep the color. The checkout button is not affected.
     fun grayOutBottomBar(color: Int) {
-        binding.ScanPaymentTotal.setTextColor(color)
+        grayOutColor = color
+        applyTextColors()
+    }
+
+    // Undoes grayOutBottomBar. Does no harm when the bar is not grayed out.
+    fun restoreBottomBar() {
+        grayOutColor = null
+        applyTextColors()
+    }
+
+    private fun applyTextColors() {
+        val color = grayOutColor
+        normalTextColors.forEach { (textView, normalColors) ->
+            if (color == null) {
+                textView.setTextColor(normalColors)
+            } else {
+                textView.setTextColor(color)
+            }
+        }
+        showItemsText()
+    }
+
+    // Color spans from the HTML resources would win over the text color of the view, so they are
+    // left out while the bar is grayed out.
+    private fun showItemsText() {
+        binding.ScanPaymentTotalItems1.text = if (grayOutColor == null) {
+            itemsText
+        } else {
+            withoutColorSpans(itemsText)
+        }
+    }
+
+    // Works on a copy, so the original text keeps its colors for restoreBottomBar.
+    private fun withoutColorSpans(text: CharSequence): CharSequence {
+        val copy = SpannableString(text)
+        copy.getSpans(0, copy.length, ForegroundColorSpan::class.java).forEach {
+            copy.removeSpan(it)
+        }
+        return copy
     }
 
     // Attaches the callback to the checkout button, not to this layout.
